The favourites screen always opens on its first tab. A screen that wants to send the user straight to the remind or buy list has no way to do it, so the user has to tap again. Launching code should be able to name the starting tab through the Intent under the key "extra_tab". Launches that pass nothing, and values that match no tab, should still open on the first tab.

Today onCreate sets up the views, takes the support FragmentManager and then calls setTabSelection(0) with the index fixed in the code. setTabSelection already handles indexes 0, 1 and 2. Each one colours its label, shows its underline and adds or shows its fragment. So picking a different starting tab is only a matter of choosing which index gets passed in. Nothing reads the launching Intent, so a caller cannot influence that choice. Both known launch sites, in MainAty and FourFragment, build a plain Intent for CollectAty with no extras.

An Intent extra is the natural channel for this, because the activity is only reached through startActivity with an explicit Intent. I am adding a public key, EXTRA_TAB with the value "extra_tab", and public constants TAB_ALL, TAB_REMIND and TAB_BUY (0, 1, 2). Callers can then write the index by name, and the names match the existing switch cases. I am not adding a static intent-building helper. It would need new Context and Intent imports, and the constants alone are enough for callers to build the Intent themselves. Putting the key next to TAG keeps the activity's public contract in one place.

The range check is the main edge case. setTabSelection documents that any index other than 0, 1 or 2 hides every fragment and changes no colours. The first-ever call would then leave the container empty and all three underlines in their layout state. Passing an unchecked extra straight through would expose that blank screen to any caller that sends a wrong number. So onCreate reads the value with getIntExtra using TAB_ALL as the default, and falls back to TAB_ALL when the value is below TAB_ALL or above TAB_BUY. The comment above the call says the first launch selects tab 0, and that is no longer always true, so it has to be reworded. I am leaving onClick and setTabSelection alone, since their behaviour is unchanged. Recreation after a configuration change is outside this task. That path also runs through onCreate, and it will probably still start from the Intent's tab as before.

Some examples. With no extra, as both existing launch sites send, getIntExtra returns 0 and setTabSelection(0) runs, exactly as today. An extra of 2 now selects the buy tab: its label turns #E63955, v_three is shown and a CollectBuyFragment is added, where today the user would land on the all tab. An extra of 5, or of -1, is replaced by 0, so the all tab appears rather than an empty container.

A test should launch the activity with no extra and check that tv_collect_all is highlighted and v_one is visible. It should launch with TAB_REMIND and TAB_BUY and check that the matching label and underline are active. It should launch with an out-of-range value and check that the first tab is still shown.

@@ -31,6 +31,14 @@
  */
 public class CollectAty extends FragmentActivity implements OnClickListener {
 	private static final String TAG = "收藏（非界面）";
+	/** Intent extra (int) naming the tab to open first; missing or unknown values open TAB_ALL. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab index of the all fragment. */
+	public static final int TAB_ALL = 0;
+	/** Tab index of the remind fragment. */
+	public static final int TAB_REMIND = 1;
+	/** Tab index of the buy fragment. */
+	public static final int TAB_BUY = 2;
 	private ImageView img_top_back;
 	private TextView tv_collect_all, tv_collect_remind, tv_collect_three;
 	private View v_one, v_two, v_three;
@@ -48,8 +56,13 @@
 		// The fragment manager must be set before setTabSelection, which uses it to begin the
 		// transaction.
 		fragmentManager = getSupportFragmentManager();
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// Open the tab requested by the launching Intent, defaulting to the first tab (0).
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		// setTabSelection would leave every fragment hidden for an unknown index, so fall back.
+		if (tab < TAB_ALL || tab > TAB_BUY) {
+			tab = TAB_ALL;
+		}
+		setTabSelection(tab);
 	}
 
 	@Override
